On a vehicle alarm raised from a list-based control, the details page hides the top (plate) picture, yet the full-screen viewer opened from the remaining picture still contains that plate picture as an extra page. The plate picture is also downloaded for a view nobody can see. The viewer should page through exactly the pictures the page shows, and each picture should open on itself, whichever pictures are present. Today the lower picture finds its page by checking how many pictures were collected, which breaks as soon as a collected picture is not actually shown.

Today initDate works out two URLs per alarm, imageUrl for the top picture and imageUrl1 for the lower one. Near the end of the method it builds list from them. An empty URL hides its view and is left out, and a non-empty URL is appended. Then it hands both URLs to Glide, whether or not the view is visible. The click handler opens the dialog at index 0 for the top image. For the lower image it uses index 1, or index 0 when list holds a single entry.

That size check only works if "is in the list" and "is shown on the page" mean the same thing. They do not. In the vehicle branch, when getBkType() returns 1, the code sets iv_acpp_image to GONE directly but leaves imageUrl as getPlateimagepath(). The later check therefore sees a non-empty URL and appends it. The hidden plate picture becomes entry 0, and the visible lower picture becomes entry 1.

Take a list-based vehicle alarm whose plate path is p and whose capture path is i. Under the present lines list becomes [p, i] and the top view is gone. Tapping the lower picture opens the dialog at index 1, so it does land on i. But the user can swipe back to p, a picture the page deliberately does not show. On top of that, Glide still fetches p into the gone view. Since the options turn the disk cache off, that request is repeated on every visit.

The root cause is that visibility and list membership are decided in two unrelated places. The size check in the click handler only papers over one combination, the one where only the lower URL is set. The handler has no real knowledge of which entry belongs to which view. It guesses from the count.

I want each picture's fate decided once. Either it is shown, gets a list entry and is loaded, or it is hidden, gets no entry and is not loaded. Each view should also remember the position of its own entry. I add two fields, imageIndex and imageIndex1, both -1 when their view is hidden. A small bindImage helper takes a view and a URL. For an empty URL it hides the view and returns -1. Otherwise it appends the URL to list, loads it with Glide and returns list.size() - 1. A showImages helper clears list and calls bindImage for the top view and then for the lower view, so the display order stays top first. initDate ends with a single call to showImages.

For the list-based vehicle case, the branch now sets imageUrl to null instead of hiding iv_acpp_image itself. The hiding then happens through the same path as every other hidden picture, so nothing can fall out of step again. The branch still sets the "名单库布控" type text and the same row visibilities as before. I considered keeping the explicit setVisibility call and also skipping the URL, but then the intent would live in two statements that have to agree. Clearing the URL expresses "this alarm has no top picture" directly. The comment above that branch gets a clause saying why the URL is dropped.

The image-based branch, bkType 2, already replaces imageUrl with getBkImageUrl(). That needs no change. If that URL is empty, the top view is hidden and takes no entry, exactly as an empty URL always did.

The click handler shrinks to two calls of a showImageDialog helper, one with imageIndex and one with imageIndex1. The helper returns without doing anything when the index is negative or not below list.size(). A hidden view cannot normally be clicked, so this matters only as a safety net. It also means the handler no longer has its own notion of what index 1 means. The javadoc on onViewClicked already says each image opens the dialog on its own entry, which becomes literally true, so it can stay as it is.

The request options used to be a local built right before the two Glide calls. bindImage needs them too, so I move them to a final field with the same placeholder, center crop and DiskCacheStrategy.NONE. The comment describing them moves with them. Nothing about how a shown picture loads changes. Shown pictures still use the same placeholder, the same crop and no disk cache.

The javadoc on list used to warn that an index only matches a view when both pictures are present. That warning becomes false, so I rewrite it: list holds the shown pictures in display order, and a hidden picture has no entry. The file's header comment says up to two URLs are collected for the dialog. I adjust it to say these are the URLs of the pictures actually shown. The comment before the image section talks about the size check in the click handler. Since that check disappears, the comment is replaced by one about the per-view positions.

Now the unchanged cases. Take a person alarm with only a snapped URL s and an empty reference URL. The old code gives list [s], hides the top view, and the lower click sees a size of 1 and opens at 0. The new code gives list [s], imageIndex -1 and imageIndex1 0, so the lower click opens at 0. It is the same result, reached without guessing. With both URLs present, both versions give two entries and open at 0 and 1. When callPloiceState is neither known value, both URLs stay null. The old code hid both views and still handed null to Glide. The new code hides both views and skips Glide. Nothing visible differs.

Several things stay exactly as they are: the dealStatus handling of the mark-as-read button, the setting of eventId and type, refreshUi and its broadcasts, and everything the binding class and the view helper rely on. onViewClicked and refreshUi keep their signatures. The new fields and helpers are private.

A test should pin down a few cases. A list-based vehicle alarm with both paths set must show only the lower picture, build a one-entry list holding the capture path, and open the dialog at 0 from the lower view. A person alarm with both URLs must keep reference then snapped at indices 0 and 1. A vehicle alarm with bkType 2 and an empty control-image URL must hide the top view and map the lower picture to 0. In each case Glide should be asked to load only the URLs that end up in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a surveillance alarm, either a person match or a vehicle match, chosen by
  * the state code in the launching intent. initDate reads the matching model from the intent, fills
- * the fields and shows or hides the person and vehicle sections. It also collects up to two image
- * URLs into a list that the full-screen image dialog pages through. The mark-as-read button sends
+ * the fields and shows or hides the person and vehicle sections. It also collects the URLs of the
+ * pictures it actually shows, at most two, into a list that the full-screen image dialog pages
+ * through, and each picture remembers its own entry in that list. The mark-as-read button sends
  * the event id and type to the view helper; refreshUi then hides the button and broadcasts the row
  * position to the list fragment for that alarm kind.
  */
@@ -101,10 +102,27 @@
     private String eventId;
     private int type;   //1:人员，2：车辆
     /**
-     * Image URLs in display order: the top image first, then the lower one, with empty URLs left
-     * out, so an index only matches a view when both are present.
+     * Image URLs of the pictures that are actually shown, in display order: the top image first,
+     * then the lower one. A picture that is hidden, whether for an empty URL or because the alarm
+     * kind leaves it out, has no entry, so the dialog pages through exactly what the page shows.
      */
     private List<String> list;
+    /**
+     * Position of the top image's URL in {@link #list}, or -1 when the top image is hidden.
+     */
+    private int imageIndex = -1;
+    /**
+     * Position of the lower image's URL in {@link #list}, or -1 when the lower image is hidden.
+     */
+    private int imageIndex1 = -1;
+    /**
+     * Shared by both image loads: a placeholder while loading, a center crop, and no disk cache,
+     * so the pictures are fetched again on every visit.
+     */
+    private final RequestOptions requestOptions = new RequestOptions()
+            .placeholder(R.drawable.rectangle_bg1)
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.NONE);
     /**
      * Decides the layout branch in initDate and which fragment refreshUi notifies; any value other
      * than the two known states leaves every field empty.
@@ -170,10 +188,11 @@
             dealStatus = model.getDealStatus();
             imageUrl = model.getPlateimagepath();
             imageUrl1 = model.getImagepath();
-            // A list-based alarm hides the top image and shows the plate-number row instead.
+            // A list-based alarm hides the top image and shows the plate-number row instead; its
+            // URL is dropped so the plate picture neither loads nor turns up in the image dialog.
             if (1 == model.getBkType()) {
                 tv_acpp_car_type.setText("名单库布控");
-                iv_acpp_image.setVisibility(View.GONE);
+                imageUrl = null;
                 ll_acpp_carSimilarity.setVisibility(View.GONE);
                 ll_acpp_car_number.setVisibility(View.VISIBLE);
                 tv_acpp_car_number.setText(model.getPlateno());
@@ -196,33 +215,47 @@
                 bt_acpp_hasRead.setVisibility(View.INVISIBLE);
             }
         }
-        // For example, if only the lower URL is set, the list holds one entry at index 0, which is
-        // why the lower image's click handler checks the list size.
-        if (StringUtil.isEmpty(imageUrl)) {
-            iv_acpp_image.setVisibility(View.GONE);
-        } else {
-            list.add(imageUrl);
-        }
-        if (StringUtil.isEmpty(imageUrl1)) {
-            iv_acpp_image1.setVisibility(View.GONE);
-        } else {
-            list.add(imageUrl1);
-        }
-        // Both loads share these options: a placeholder while loading, a center crop, and no disk
-        // cache, so the pictures are fetched again on every visit.
-        final RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.rectangle_bg1)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        // Each picture gets a list entry only when it is shown, and remembers where that entry
+        // is. For example, if only the lower URL is set, the lower image maps to index 0.
+        showImages(imageUrl, imageUrl1);
+    }
+
+    /**
+     * Rebuilds {@link #list} from the two picture URLs, top first, and records each view's
+     * position in it; a view whose URL is empty is hidden and gets no entry.
+     */
+    private void showImages(String imageUrl, String imageUrl1) {
+        list.clear();
+        imageIndex = bindImage(iv_acpp_image, imageUrl);
+        imageIndex1 = bindImage(iv_acpp_image1, imageUrl1);
+    }
+
+    /**
+     * Hides the view and returns -1 when the URL is empty; otherwise appends the URL to
+     * {@link #list}, loads it into the view and returns its position in the list.
+     */
+    private int bindImage(ImageView imageView, String url) {
+        if (StringUtil.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+            return -1;
+        }
+        list.add(url);
         Glide.with(mActivity)
-                .load(imageUrl)
+                .load(url)
                 .apply(requestOptions)
-                .into(iv_acpp_image);
-        Glide.with(mActivity)
-                .load(imageUrl1)
-                .apply(requestOptions)
-                .into(iv_acpp_image1);
-
+                .into(imageView);
+        return list.size() - 1;
+    }
+
+    /**
+     * Opens the image dialog on the given list entry; an index without an entry opens nothing.
+     */
+    private void showImageDialog(int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        ImageDialog dialog = new ImageDialog(mActivity, list, index);
+        dialog.show();
     }
 
     /**
@@ -235,19 +268,10 @@
         super.onViewClicked(view);
         switch (view.getId()) {
             case R.id.iv_acpp_image:
-                ImageDialog dialog = new ImageDialog(mActivity, list, 0);
-                dialog.show();
+                showImageDialog(imageIndex);
                 break;
             case R.id.iv_acpp_image1:
-                // With one entry, that entry is this view's URL, so the dialog opens at index 0;
-                // index 1 would point past the end of the list.
-                if (1 == list.size()) {
-                    ImageDialog dialog1 = new ImageDialog(mActivity, list, 0);
-                    dialog1.show();
-                    return;
-                }
-                ImageDialog dialog1 = new ImageDialog(mActivity, list, 1);
-                dialog1.show();
+                showImageDialog(imageIndex1);
                 break;
             case R.id.bt_acpp_hasRead:
                 // Sends the request; the button is hidden only later, when refreshUi is called.
